In setAction, the action string is taken apart by hand with index arithmetic, and the actionType parameter is then overwritten. The same name therefore means the full configured string at the top of the method and only the class name further down, which is easy to misread. Make the separation of class name and parameters obvious at a glance, with identical results for every action string.

The action string carries two things: a class name and, after the first space, optional parameters. At present setAction starts with actionParams as null, looks up the first space with indexOf, and when there is one cuts the string twice with substring. It parks the class name in distilledActionType and finally assigns that back to actionType. The logic is correct, but the reader has to follow four variables and a -1 check to learn something simple. Worse, actionType changes meaning halfway: the instantiation, the unknown-class fallback and the "Unsupported action or factory type" message all use it as a class name, although the signature suggests the whole string.

I want to split once and give each half its own name. String.split with a limit of 2 does exactly this: it cuts at the first space only and leaves any later spaces in the second element. The first element becomes className, the second becomes actionParams, and actionType keeps the value the caller passed. A small record holding both halves would also work, but they are only needed inside this one method, so two locals are enough. Keeping indexOf and merely renaming the variables would cure the reassignment but leave the offset arithmetic and the -1 branch in place.

For "ReportAction a b" the present lines find the space at index 12, so the class name is "ReportAction" and the parameters are "a b". The split gives the array "ReportAction", "a b", and so the same two values. For plain "ReportAction" indexOf returns -1 and actionParams stays null; the split gives a single element, and the length check again yields null.

The edges are where a careless split would differ. With a trailing space, "ReportAction " has empty, non-null parameters today. A positive limit keeps trailing empty strings, so the second element is "" and that distinction survives; a split without a limit would drop it, and would also break "a b" apart. A leading space gives an empty class name under both forms, and an empty string gives an empty class name with null parameters. Objects.requireNonNull stays in front of the split, so a null action string still fails in the same way. I put the reason for the limit into the comment, since it is the one detail someone could later simplify away by mistake.

Every later use that means the class name has to move to className: the newInstanceOf call, setUnknownClass, and the exception text. Missing one would compile and quietly hand the full string on, so that is the point to check most carefully. The signature is unchanged, which matters because RdButtonNode calls setAction too. A test should pin the class name and parameters for no space, one space, several spaces and a trailing space, and check that the unsupported-type message quotes only the class name when parameters are present.

@@ -146,26 +146,23 @@
 
     public static void setAction(String actionType, JButton button, String text, Icon icon,
             ViewPanel viewPanel, DataPanel.Mode tableMode) {
-        String actionParams = null;
-        // Anything after the first space is passed to the action as parameters
-        int indexOffsetToActionParams = Objects.requireNonNull(actionType).indexOf(' ');
-        // For "ReportAction a b" the class name is ReportAction and the parameters are "a b";
-        // without a space the parameters stay null.
-        if (indexOffsetToActionParams != -1) {
-            String distilledActionType = actionType.substring(0, indexOffsetToActionParams);
-            actionParams = actionType.substring(indexOffsetToActionParams + 1);
-            actionType = distilledActionType;
-        }
+        // Anything after the first space is passed to the action as parameters: for
+        // "ReportAction a b" the class name is ReportAction and the parameters are "a b";
+        // without a space the parameters are null. The limit of 2 leaves further spaces inside
+        // the parameters and keeps them empty rather than null after a trailing space.
+        String[] nameAndParams = Objects.requireNonNull(actionType).split(" ", 2);
+        String className = nameAndParams[0];
+        String actionParams = nameAndParams.length > 1 ? nameAndParams[1] : null;
         Object instance;
         // A class that cannot be loaded or instantiated is logged and replaced by a
         // DefaultButtonAction that is told the unknown name.
         try {
             instance = ViewContexts.newInstanceOf(
-                    viewPanel.getViewContext(), actionType, Object.class);
+                    viewPanel.getViewContext(), className, Object.class);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException cnfe) {
             Loggers.logMaskedThrowable(logger, cnfe);
             DefaultButtonAction fallbackButtonAction = new DefaultButtonAction();
-            fallbackButtonAction.setUnknownClass(actionType);
+            fallbackButtonAction.setUnknownClass(className);
             instance = fallbackButtonAction;
         }
         try {
@@ -183,7 +180,7 @@
                     configureButton(button, action, text, icon);
                 }
                 default -> throw new IllegalArgumentException("Unsupported action or factory type '" +
-                        actionType + "' encountered. Type must be assignable either to " +
+                        className + "' encountered. Type must be assignable either to " +
                         AbstractButtonAction.class + " or " + ViewPanelActionFactory.class + ".");
             }
         } catch (Exception exc) {
